checkTimeOrdering and checkTimeComparison can print a line that contradicts their own comparison. If the clock ticks or is set back partway through, a moment already found equal to the start time falls into the final branch. Each call should report one consistent result.

Both methods store a start time and then compare the clock with it, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments. The final branch should mean "later than the start", yet it really means "the first reading was not earlier and the second was not equal", which is weaker. The three outcomes only exclude each other properly when the same value goes through both tests.

Take checkTimeOrdering with a start of 1000, a next reading of 1000 and a further reading of 1001. The less-than test fails, the equality test sees 1001, and the method prints "pineapple thrifty decidedly" although the reading that reached the first test was equal. If that further reading is 999 because the clock was set back, the same line appears even though the clock is now behind the start. With one comparison reading of 1000 used for both tests, both cases print the line beginning "commentator ritual". In checkTimeComparison the same readings give "isolation" today and the line beginning "anybody luncheon" afterwards.

I take that reading into a local right after the start time and test it twice. Swapping the order of the branches would only move the gap, since two separate readings would still be involved. System.nanoTime() would not suit either: it does not follow the wall clock, so the branch for a clock that was set back would lose its meaning. The comment on checkTimeOrdering speaks of up to three clock reads, so it has to change as well.

The messages, their order and the signatures stay as they are. What a caller can notice is that the equal line may turn up a little more often and the final line a little less, because there is less time for a tick to slip in. Without a way to control the clock, a test can only pin that each call prints exactly one of its three lines. The tick case itself would need a substituted clock, which I consider too much machinery for this fix.

@@ -267,13 +267,16 @@
 
     /**
      * Only the three-way clock check. Exactly one of the three lines is printed per call, decided
-     * by up to three clock reads.
+     * by comparing a single later clock read with the start time.
      */
     public void checkTimeOrdering() {
         long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
+        // Both tests use this one reading, so the else branch is reached only when it is later than
+        // currentTimeStamp.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeStamp) {
             System.out.println("expire");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        } else if (now == currentTimeStamp) {
             System.out.println("commentator ritual discriminate landmark terminology statistics neutrality bureaucracy metropolitan notorious incline bend");
         } else {
             System.out.println("pineapple thrifty decidedly");
@@ -285,9 +288,11 @@
      */
     public void checkTimeComparison() {
         long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
+        // Read once for both tests, so a clock change between them cannot select the wrong line.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeStamp) {
             System.out.println("stockbroker");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        } else if (now == currentTimeStamp) {
             System.out.println("anybody luncheon commend invasive consent inferior adore plastic charter therapy notably");
         } else {
             System.out.println("isolation");
